When a check in the settings screen tests fails, the report rarely says what went wrong. Colours are printed as raw negative integers. A missing view, button or dialog ends in a bare NullPointerException. A swatch without a plain colour background ends in a ClassCastException. A picker bar that clamps its value only shows up later as a colour mismatch. Almost no assertion says which behaviour it is guarding. Failures should name the view, dialog or preference involved, show colours in readable hex, and stop at the first broken precondition, without weakening any existing check.

Today the helpers and tests in this class rely on the happy path. `swatch` casts the background of a view straight to `ColorDrawable`, and its own comment admits that the cast simply fails otherwise. `pickRgb` clicks a card, takes whatever `MainActivityTest.shownDialog()` returns and calls `findViewById` on it three times. The tests then compare raw colour ints with bare `assertEquals`. Each of these steps can break, and when it does the failure points somewhere unhelpful.

Take the reset test. It compares the background swatch against -328966. If the default ever changes, JUnit reports something like "expected:<-328966> but was:<-1>". Nobody reads a colour from that. The same number in ARGB hex is #FFFAFAFA, and the other value is #FFFFFFFF, which tells a reader at once that the swatch is white instead of off-white. Likewise, `Color.RED` shows up as -65536 where #FFFF0000 would be obvious. So I want a colour assertion that still compares the ints exactly but puts both values, formatted with `String.format("#%08X", ...)`, into the message along with a short description of what is being compared.

The null cases are worse. If a card id is wrong, or a layout change drops `buttonPositive`, `findViewById` returns null and the test dies on `performClick()` with a NullPointerException inside a helper. The trace does not say which id was missing. Probably `shownDialog()` also returns null when nothing is on screen, and then the first `findViewById` on the dialog throws in the same anonymous way. I add a small `view` helper that asserts the view exists. There is also an `openDialog` helper that clicks a view and asserts a dialog appeared, and a `press` helper that asserts a dialog button exists before clicking it. Their messages name the resource through `getResources().getResourceEntryName(id)`, so a failure reads "Clicking card_reset shows no dialog" rather than a line number. That API is plain Android and resolves ids under Robolectric, so it adds no new dependency.

For `swatch`, I replace the unguarded cast with an `instanceof` check that calls `fail` with the swatch's name and the actual drawable class, or "none" when there is no background. The rule the comment describes stays exactly as strict. A non-`ColorDrawable` background still fails the test, only now with a sentence instead of a ClassCastException. I reword the comment so it no longer says the cast fails.

The picker bars need more than a null check. `pickRgb` sets each `SeekBar` and trusts that the progress took. If a bar's maximum were below 255, `setProgress` would clamp silently. Teal, rgb(10, 128, 128), would then come out as some other colour, and the test would fail two steps later on a colour mismatch with no hint that a bar was at fault. After each `setProgress` I now assert that `getProgress()` equals the requested channel value and name the bar. This is a new check, not a looser one, and it holds for any bar that covers 0 to 255. Presumably the picker's bars already do, since the teal test depends on it.

I considered pushing all of this into `MainActivityTest.shownDialog()`, since that is where a missing dialog first appears. That helper belongs to another class and may serve callers with other expectations, so I leave it alone. Here I only check its result, which is safe whatever it does today. I also considered asserting `dialog.isShowing()`. Whether that holds at the moment `shownDialog()` returns depends on how the dialog is shown and on looper timing, so I keep to the null check rather than risk a false failure.

The palette test reaches into `getChildAt(2)` of the `palette` group. If the group is missing or holds fewer than three swatches, the current line throws either an NPE or a null child. I assert the group exists and has more than two children, and report the count, before clicking.

The second-versus-face test has a quieter weakness that is still about error reporting. It reads the current second and face colours and checks that each refused pick leaves the other unchanged. If the two colours were ever equal to begin with, both checks would pass trivially, and the test would prove nothing. I add a precondition assertion that they differ, and show the shared colour in hex when they do not. Each post-condition then gets a message saying which pick should have been refused.

The more-apps test calls `getDataString()` directly on `getNextStartedActivity()`. When the card starts nothing, that is a NullPointerException. I hold the intent in a local, assert it is not null with "More apps starts no activity", and then compare the data string with a message. This needs an `Intent` import. The new helpers also need imports for `Drawable`, `assertNotNull` and `fail`.

In the ads test, `activity.interstitialAd.isLoaded()` would NPE if the unpaid screen never created the ad. I assert it is non-null first. That mirrors the existing `assertNull` for the paid case, so both halves now fail with a sentence. The visibility and load checks get messages that state the paid or unpaid condition they expect.

The remaining plain assertions, on the size bar's 50 and 70, the trimmed "Night" label and the reset label "Brightwave", keep their exact expected values. They gain messages that restate the rule, such as "Moving the size bar to 20 should store a size of 70". This keeps the comment's point about the offset next to the failure.

Nothing about what the tests demand changes. Every expected value, every click, and the order of operations stay as they are. `swatch` and `pickRgb` keep their signatures and return the same things, so the tests still read the same way. The only differences a reader of a failing run sees are earlier, named failures and hex colours. A passing run behaves exactly as before, apart from the three new guards: bar progress, palette size and distinct starting colours. Each of these pins down an assumption the tests were already making silently.

As an example under the new lines, picking teal on the second-colour card checks each bar: red at 10, green and blue at 128. It then presses `buttonPositive` through `press`, and compares #FF0A8080 with the stored secondary colour and the `txt_secondcolor` swatch. If the swatch had a gradient background instead, the message would read "Swatch txt_secondcolor must carry a ColorDrawable background but has" followed by the drawable's class name, rather than a cast exception thrown from a helper.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,89 +43,140 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static String name(SettingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares colours exactly and reports both as ARGB hex, which raw ints do not make readable. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static View view(SettingActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("The settings screen has no view " + name(activity, id), view);
+        return view;
+    }
+
     private static int swatch(SettingActivity activity, int id) {
-        // Swatches must carry a ColorDrawable background, or the cast fails.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        // Swatches must carry a ColorDrawable background; anything else fails with the swatch named.
+        Drawable background = view(activity, id).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Swatch " + name(activity, id) + " must carry a ColorDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Clicks a view and returns the dialog it shows, failing if none appears. */
+    private static Dialog openDialog(SettingActivity activity, int id) {
+        view(activity, id).performClick();
+        Dialog dialog = MainActivityTest.shownDialog();
+        assertNotNull("Clicking " + name(activity, id) + " shows no dialog", dialog);
+        return dialog;
+    }
+
+    private static void press(SettingActivity activity, Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertNotNull("The dialog has no button " + name(activity, button), view);
+        view.performClick();
+    }
+
+    private static void setBar(SettingActivity activity, Dialog dialog, int id, int value) {
+        SeekBar bar = (SeekBar) dialog.findViewById(id);
+        assertNotNull("The colour picker has no bar " + name(activity, id), bar);
+        bar.setProgress(value);
+        // A bar that clamps the value would hand on another colour than the one asked for.
+        assertEquals("Bar " + name(activity, id) + " did not take " + value, value, bar.getProgress());
     }
 
     /** Opens the colour picker of a card and moves its red, green and blue bars. */
     private static Dialog pickRgb(SettingActivity activity, int card, int color) {
-        activity.findViewById(card).performClick();
-        Dialog dialog = MainActivityTest.shownDialog();
-        ((SeekBar) dialog.findViewById(R.id.sbRed)).setProgress(Color.red(color));
-        ((SeekBar) dialog.findViewById(R.id.sbGreen)).setProgress(Color.green(color));
-        ((SeekBar) dialog.findViewById(R.id.sbBlue)).setProgress(Color.blue(color));
+        Dialog dialog = openDialog(activity, card);
+        setBar(activity, dialog, R.id.sbRed, Color.red(color));
+        setBar(activity, dialog, R.id.sbGreen, Color.green(color));
+        setBar(activity, dialog, R.id.sbBlue, Color.blue(color));
         return dialog;
     }
 
     @Test
     public void sizeBarShowsAndStoresTheSize() {
-        SeekBar size = (SeekBar) open().findViewById(R.id.sbsize);
+        SeekBar size = (SeekBar) view(open(), R.id.sbsize);
         // The bar does not store its progress as it stands: moving it to 20 saves a size of 70.
-        assertEquals(50, size.getProgress());
+        assertEquals("The size bar should open at 50", 50, size.getProgress());
         size.setProgress(20);
-        assertEquals(70, prefs.getSize());
+        assertEquals("Moving the size bar to 20 should store a size of 70", 70, prefs.getSize());
     }
 
     @Test
     public void aColourPickedOnEitherPageIsStoredAndShown() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.card_bgcolor).performClick();
-        Dialog dialog = MainActivityTest.shownDialog();
-        ((ViewGroup) dialog.findViewById(R.id.palette)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.buttonPositive).performClick();
-        assertEquals(Color.RED, prefs.getBackgroundColor());
-        assertEquals(Color.RED, swatch(activity, R.id.txt_bgcolor));
+        Dialog dialog = openDialog(activity, R.id.card_bgcolor);
+        ViewGroup palette = (ViewGroup) dialog.findViewById(R.id.palette);
+        assertNotNull("The colour picker has no palette", palette);
+        assertTrue("The palette holds only " + palette.getChildCount() + " colours", palette.getChildCount() > 2);
+        palette.getChildAt(2).performClick();
+        press(activity, dialog, R.id.buttonPositive);
+        assertColor("Stored background colour", Color.RED, prefs.getBackgroundColor());
+        assertColor("Background swatch", Color.RED, swatch(activity, R.id.txt_bgcolor));
 
         // A colour outside the palette, reachable only through the bars.
         int teal = Color.rgb(10, 128, 128);
-        pickRgb(activity, R.id.card_secondcolor, teal).findViewById(R.id.buttonPositive).performClick();
-        assertEquals(teal, prefs.getSecondaryColor());
-        assertEquals(teal, swatch(activity, R.id.txt_secondcolor));
+        press(activity, pickRgb(activity, R.id.card_secondcolor, teal), R.id.buttonPositive);
+        assertColor("Stored second colour", teal, prefs.getSecondaryColor());
+        assertColor("Second colour swatch", teal, swatch(activity, R.id.txt_secondcolor));
     }
 
     @Test
     public void secondAndFaceColourMayNotBeTheSame() {
         SettingActivity activity = open();
         int second = prefs.getSecondaryColor(), face = prefs.getFaceColor();
+        // Equal starting colours would let both checks below pass without refusing anything.
+        assertTrue("Second and face colour already share " + hex(second), second != face);
         // Choosing the current second colour as the face colour is refused and leaves the face
         // colour unchanged; the reverse swap below is refused too.
-        pickRgb(activity, R.id.card_face_color, second).findViewById(R.id.buttonPositive).performClick();
-        assertEquals(face, prefs.getFaceColor());
-        pickRgb(activity, R.id.card_secondcolor, face).findViewById(R.id.buttonPositive).performClick();
-        assertEquals(second, prefs.getSecondaryColor());
+        press(activity, pickRgb(activity, R.id.card_face_color, second), R.id.buttonPositive);
+        assertColor("Face colour after picking the second colour", face, prefs.getFaceColor());
+        press(activity, pickRgb(activity, R.id.card_secondcolor, face), R.id.buttonPositive);
+        assertColor("Second colour after picking the face colour", second, prefs.getSecondaryColor());
     }
 
     @Test
     public void theLabelIsStoredTrimmed() {
-        ((EditText) open().findViewById(R.id.txt_label)).setText("  Night  ");
-        assertEquals("Night", prefs.getLabel());
+        ((EditText) view(open(), R.id.txt_label)).setText("  Night  ");
+        assertEquals("The label should be stored without surrounding spaces", "Night", prefs.getLabel());
     }
 
     @Test
     public void resetClearsThePreferencesOnlyWhenConfirmed() {
         SettingActivity activity = open();
         prefs.setLabel("Mine");
-        activity.findViewById(R.id.card_reset).performClick();
         // The negative button leaves the label as it was.
-        MainActivityTest.shownDialog().findViewById(R.id.buttonNegative).performClick();
-        assertEquals("Mine", prefs.getLabel());
-
-        activity.findViewById(R.id.card_reset).performClick();
-        MainActivityTest.shownDialog().findViewById(R.id.buttonPositive).performClick();
+        press(activity, openDialog(activity, R.id.card_reset), R.id.buttonNegative);
+        assertEquals("A cancelled reset must keep the label", "Mine", prefs.getLabel());
+
+        press(activity, openDialog(activity, R.id.card_reset), R.id.buttonPositive);
         // A confirmed reset restores the default label in both the field and prefs, and the
         // expected default in the background swatch.
-        assertEquals("Brightwave", ((EditText) activity.findViewById(R.id.txt_label)).getText().toString());
-        assertEquals(-328966, swatch(activity, R.id.txt_bgcolor));
-        assertEquals("Brightwave", prefs.getLabel());
+        assertEquals("Label field after reset", "Brightwave",
+                ((EditText) view(activity, R.id.txt_label)).getText().toString());
+        assertColor("Background swatch after reset", -328966, swatch(activity, R.id.txt_bgcolor));
+        assertEquals("Stored label after reset", "Brightwave", prefs.getLabel());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.card_moreapp).performClick();
+        view(activity, R.id.card_moreapp).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("More apps starts no activity", started);
         // The started intent's data is the developerAccount string resource.
-        assertEquals(activity.getString(R.string.developerAccount), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("More apps should open the developer page",
+                activity.getString(R.string.developerAccount), started.getDataString());
     }
 
     @Test
@@ -129,14 +184,17 @@
         SettingActivity activity = open();
         // The banner shows while unpaid; once a purchase is stored it is GONE and no interstitial
         // is made.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals("The banner should show while unpaid", View.VISIBLE,
+                view(activity, R.id.adView).getVisibility());
+        assertNotNull("The unpaid screen made no interstitial", activity.interstitialAd);
+        assertTrue("The interstitial should be loaded while unpaid", activity.interstitialAd.isLoaded());
         activity.onBackPressed();
-        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse("Going back should use up the loaded interstitial", activity.interstitialAd.isLoaded());
 
         prefs.setDoneted(true);
         activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertNull(activity.interstitialAd);
+        assertEquals("The banner should be gone once paid", View.GONE,
+                view(activity, R.id.adView).getVisibility());
+        assertNull("No interstitial should be made once paid", activity.interstitialAd);
     }
 }
